The grid spacing decoration assumes every item takes exactly one span, so it works out each item's column as the adapter position modulo the span count. Screens that give a full-width header or a double-width cell its own span size get wrong offsets. The header is pushed in from one side with a painted strip beside it. Every cell after it is shifted one column, so the gaps between columns come out uneven. The "no line under the last row" option also picks the wrong items. Spacing and lines should follow the grid's real columns and rows, whatever the span sizes.

Today getItemOffsets takes the adapter position and computes column = position % spanCount. It then spreads mVerticalSpan across the columns with left = column * mVerticalSpan / spanCount and right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount. A comment right there says this assumes every item takes exactly one span. isLastRow makes the same assumption from the other end. It takes the remainder of itemCount by spanCount and treats that many trailing positions, or spanCount of them when the remainder is 0, as the last row.

Both assumptions are only true for a GridLayoutManager with the default span size lookup. As soon as an adapter gives the manager a SpanSizeLookup that returns something other than 1, the position no longer says where an item sits. Typical cases are a header that takes the whole row or a featured cell that takes two columns. The layout manager itself gets the column from the lookup's span index and the row from its span group index. The decoration has to ask the same lookup, or the offsets it returns cannot match the real layout.

Here is a concrete case with 7 items in 3 columns, a 30 pixel vertical span, and position 0 as a full-width header. Under the present lines the header is treated as column 0, so it gets left 0 and right 20. It is narrowed by 20 pixels, and onDraw paints a 20 pixel strip beside it because it reads that right offset back. Position 1 really sits at span index 0 of the next row, but it is treated as column 1 and gets 10/10 instead of 0/20. Every cell after it is off by one column in the same way. With showLastLine false, isLastRow computes 7 - 7 % 3 = 6, so only position 6 loses its bottom line. The real last row holds positions 4, 5 and 6, so positions 4 and 5 keep a line under them and position 6 does not, and the bottom edge comes out ragged.

The fix is to read the column, the width in spans and the row from GridLayoutManager.SpanSizeLookup. That is the object the layout manager consults. Its getSpanIndex, getSpanSize and getSpanGroupIndex methods are public, and getSpanSizeLookup on the manager returns the one currently installed. I could instead keep a parallel notion of "full-width positions" in the Builder. That would duplicate information the adapter already gives the layout manager, and it would drift as soon as the data changes. Reading the lookup keeps one source of truth.

For the horizontal offsets, an item covering spans spanIndex up to spanIndex + spanSize - 1 should get the left share of its first span and the right share of its last span. So left stays spanIndex * mVerticalSpan / spanCount. Right becomes mVerticalSpan - (spanIndex + spanSize) * mVerticalSpan / spanCount. With spanSize 1 this is exactly the present formula, with spanIndex in place of column. In the same example the header now gets 0/0. Position 1 gets 0/20, position 2 gets 10/10 and position 3 gets 20/0, so each gap is 30 again. An item spanning columns 1 and 2 gets left 10 and right 30 - 3 * 30 / 3 = 0. That lines up with a single-span neighbour at index 0, whose right offset is 20.

The GridLayoutManager throws if a lookup reports more spans than the grid has, so that case never reaches a laid-out child. Still, the decoration can be asked for offsets by code I do not control. A right offset that turns negative would shrink nothing but would make onDraw skip the strip and make the arithmetic unpredictable. So I clamp the span size to spanCount and the end span to spanCount. This costs nothing for a valid lookup.

isLastRow becomes a comparison of rows. An item is in the last row when its span group index is at least the span group index of the last adapter position, state.getItemCount() - 1. With the default lookup this gives the same answer as before. For 7 items in 3 columns the last position is in group 2, and only position 6 is in group 2. For 6 items the last position is in group 1, and so are positions 3 to 5. Those are the two cases the existing comment spells out. I rewrite that comment so it describes the row comparison and keeps the same two examples. In the header case, positions 4, 5 and 6 all share group 2, so all three drop their bottom line together. I use >= rather than == so that a position past the reported count is still treated as bottom-most rather than getting a line. I also return false for an item count of zero or less, so the lookup is never asked about position -1.

A decoration like this can also end up on a RecyclerView without a GridLayoutManager, since getSpanCount already falls back to 1. In that case there is no lookup. I make the new helpers return a null lookup there, with span index 0, span size equal to the span count (1) and row index equal to the position. That reproduces today's result for a plain list. The left offset is 0, the right offset is mVerticalSpan - mVerticalSpan = 0, and the last row is the last position. I keep these null checks in small private helpers next to getSpanCount. getItemOffsets and isLastRow then read as plain grid arithmetic and do not repeat the instanceof test.

onDraw needs no change. It already paints whatever offsets the layout manager recorded through getLeftDecorationWidth, getRightDecorationWidth and getBottomDecorationHeight. A full-width header with 0/0 side offsets gets no side strips and, unless it is in the last row with showLastLine off, a bottom strip across its width. That is the wanted look. I only have to mend the comments that describe the old model. The file header says offsets come from the adapter position modulo the span count. The Chinese class doc describes only single-span cells and should say that multi-span items follow the lookup. The inline comment in getItemOffsets about the single-span assumption also becomes false.

The public surface stays as it is. The Builder, its setters and build() are untouched. The constructor, the fields and getSpanCount keep their signatures, and isLastRow is private, so I am free to give it the lookup as an extra parameter. The callers all build the decoration through the Builder with an activity and plain setters. Nothing they pass changes meaning. Screens that use the default lookup get byte-for-byte the same offsets, because spanIndex equals position % spanCount and the group index reproduces the old last-row boundary.

One limit I leave alone is orientation. The decoration still treats spans as columns and rows as vertical groups, which fits a vertical GridLayoutManager. Handling a horizontal grid would be a separate piece of work. Reverse layout is similar, since the "last row" there is still the highest group index, which is what the option has always meant.

A test should pin down several things. It should build a GridLayoutManager with three spans and a lookup that gives position 0 three spans. With a vertical span of 30 it should check that getItemOffsets gives 0/0 for the header and 0/20, 10/10, 20/0 for positions 1 to 3. It should check that with showLastLine false, positions 4, 5 and 6 of seven items all have bottom 0 while position 3 has the horizontal span. It should check that a two-span item at span index 1 gets 10/0. It should also confirm that the default lookup still gives the 7-item and 6-item results above, and that a LinearLayoutManager still gets zero side offsets.

@@ -1,7 +1,9 @@
 /*
- * Spaces grid items by column and paints the offset areas with one Paint color. Offsets come from
- * the adapter position modulo the span count, and the bottom strip of the last row is dropped when
- * showLastLine is false. onDraw reads back the offsets the layout manager recorded, so drawing
+ * Spaces grid items by column and paints the offset areas with one Paint color. Columns, widths in
+ * spans and rows come from the GridLayoutManager's span size lookup, so items that take several
+ * spans (such as full-width headers) line up with their neighbours, and the bottom strip of the
+ * last row, as the lookup groups rows, is dropped when showLastLine is false. onDraw reads back
+ * the offsets the layout manager recorded, so drawing
  * always matches the spacing. The private constructor is reached only through Builder, which
  * resolves dimension and color resources.
  */
@@ -22,6 +24,7 @@
 /**
  * 网格分割线：horizontalSpan 是行与行之间横线的高度，verticalSpan 是列与列之间竖线的宽度，
  * 用 color 填充；showLastLine 为 false 时最后一行下面不留横线。
+ * 占多列的条目（例如整行的标题）按 GridLayoutManager 的 SpanSizeLookup 计算所在列、所占列数和所在行。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int mHorizontalSpan;
@@ -41,10 +44,38 @@
         return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
     }
 
-    private boolean isLastRow(int position, int itemCount, int spanCount) {
-        // Example: 7 items in 3 columns gives 7 % 3 = 1, so the last row starts at 6; 6 items
-        // gives remainder 0, so positions 3 to 5 are the last row.
-        return position >= itemCount - ((itemCount % spanCount == 0) ? spanCount : itemCount % spanCount);
+    /**
+     * Returns the grid's span size lookup, or null when the parent is not laid out by a
+     * GridLayoutManager, in which case every item is treated as a row of its own.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanSizeLookup() : null;
+    }
+
+    private int getSpanIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? 0 : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Clamped so that a lookup reporting more spans than the grid has cannot push the right
+        // offset below zero.
+        return lookup == null ? spanCount : Math.min(lookup.getSpanSize(position), spanCount);
+    }
+
+    private int getRowIndex(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        return lookup == null ? position : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
+    private boolean isLastRow(GridLayoutManager.SpanSizeLookup lookup, int position, int itemCount, int spanCount) {
+        if (itemCount <= 0) {
+            return false;
+        }
+        // Rows are counted by the lookup, so a full-width header or a wide item starts a new row
+        // exactly where the layout manager puts it. With every item one span wide this gives:
+        // 7 items in 3 columns puts position 6 alone in the last row (row 2); 6 items put
+        // positions 3 to 5 in the last row (row 1).
+        return getRowIndex(lookup, position, spanCount) >= getRowIndex(lookup, itemCount - 1, spanCount);
     }
 
     @Override
@@ -54,15 +85,19 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        // Treating the position modulo the span count as the column assumes that every item takes
-        // exactly one span.
-        int column = position % spanCount;
-        int left = column * mVerticalSpan / spanCount;
-        // With a span of 30 in 3 columns, left/right are 0/20, 10/10 and 20/0, so each gap between
-        // columns is 30 and the outer edges get none.
-        int right = mVerticalSpan - (column + 1) * mVerticalSpan / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // The first column and the number of columns come from the span size lookup, so items
+        // that take several spans (or the whole row) get offsets that line up with their
+        // single-span neighbours.
+        int spanIndex = getSpanIndex(lookup, position, spanCount);
+        int endSpan = Math.min(spanIndex + getSpanSize(lookup, position, spanCount), spanCount);
+        int left = spanIndex * mVerticalSpan / spanCount;
+        // With a span of 30 in 3 columns, left/right are 0/20, 10/10 and 20/0 for single-span
+        // items, so each gap between columns is 30 and the outer edges get none. An item spanning
+        // columns 1 and 2 gets 10/0, and a full-width item gets 0/0.
+        int right = mVerticalSpan - endSpan * mVerticalSpan / spanCount;
         // The item count comes from state, which reflects the adapter during this layout pass.
-        int bottom = (!mShowLastLine && isLastRow(position, state.getItemCount(), spanCount)) ? 0 : mHorizontalSpan;
+        int bottom = (!mShowLastLine && isLastRow(lookup, position, state.getItemCount(), spanCount)) ? 0 : mHorizontalSpan;
         outRect.set(left, 0, right, bottom);
     }
 
